The clock tests only check the distance field of a clock's own sample once, right after the first adoption, and never check that a clock synced from another plain clock becomes one step further from the master and carries that clock's error forward. They also never check that rejecting a worse sample keeps the old distance, or that a remote clock running behind gives a negative offset. The master clock checks are folded into the end of an unrelated test. The wanted outcome is tests that pin down how distance, error and offset behave along a sync chain, each behaviour in its own test.

Right now `syncSampleMath` covers an even round trip, an odd one and the unsynced cap. In every case the remote clock runs ahead, so the offset is positive. Only `getOffset` tells the clock where its time lies, so a sign error there would shift every synced clock. I want one case where the remote clock lags behind. `new SyncSample(5000, 5010, new TimeSample(1000, 2, 4))` has its midpoint at 5005, so the offset is 1000 − 5005 = −4005. The error is half the round trip plus the remote error, 5 + 4 = 9, and the distance is 2 + 1 = 3. This reads the `TimeSample` arguments as time, distance and max error, which is what the even and odd cases already establish.

The main clock test asserts a full `TimeSample` only once: `new TimeSample(2010, 1, 10)` after the first adoption. After the sample from a distance-1 source is adopted, only `syncedTime()` is checked. So the test would still pass if the clock kept its old distance of 1, or took 1 from the remote instead of adding a step. I will assert `new TimeSample(1502, 2, 3)` there: round trip 4 gives an error of 2 + 1 = 3, and distance 1 + 1 = 2.

The rejected sample after that is the more interesting case. It comes from a distance-0 source but has error 50. If rejection is done right, the clock keeps distance 2 and error 3 even though that source is closer to the master. Asserting the same `TimeSample` again catches an implementation that mixes fields from the rejected sample into the kept one. The same holds after the aging step: the fresh sample with round trip 10 should leave exactly `new TimeSample(101005, 1, 5)`, not just the right time.

Can these equalities break because of aging? The existing assertion of error 10 is made at the same local instant the sample arrives, 1000, while its midpoint is 990. So aging adds nothing over an interval of 10 ms or less, measured from either end. All my new full-sample assertions are made when `now` equals the receive time and the round trip is at most 10 ms, so the error values are exact.

The master clock lines sit at the end of `clockKeepsTheMostPreciseSampleFromSyncedClocks`, but they are about something else: the master ignores samples and reports itself as the root. I will move them into their own test method without changing them. I will also add a check that the master's own sample counts as synced. Distance 0 is the value the plain clock already accepts from a remote source, so that check is consistent with what the file assumes.

The real gap is chaining. No test feeds one `Clock`'s `getTimeSample()` into another clock's `addSyncSample`, yet that is how every clock beyond the first hop gets its time. I considered driving the chain from a `MasterClock`. Its local time is the real wall clock, though, so exact expected values are impossible and only tolerances could be asserted. I chose two `FixedClock`s instead.

The first clock syncs at local 1000 from `TimeSample(2000, 0, 0)` with a 10 ms round trip: offset 1005, synced time 2005, sample `(2005, 1, 5)`. The second clock, at local 300, receives that sample over 290..300. Its offset is 2005 − 295 = 1710, so it shows 2010, with error 5 + 5 = 10 and distance 2. That pins down that distance grows by one per hop and that error accumulates. Today no test checks either of these along a chain of two clocks.

Two edge checks round off the chain test. A direct sample from the master level with a 30 ms round trip has error 15. Because 15 is strictly worse than 10, the fresh, closer source must not displace the chained one, and the comparison has no tie to worry about. Second, the sample of a brand new `FixedClock` reports itself as unsynced. The existing comment says such samples are not adopted, so offering it to the second clock must leave its time at 2010. This uses a real clock's unsynced sample instead of a hand-built one, which is how such a sample would actually arrive.

@@ -30,6 +30,12 @@
         assertEquals(6, odd.getMaxError());
         assertEquals(4, odd.getDistance());
 
+        // A remote clock behind the local one gives a negative offset.
+        SyncSample behind = new SyncSample(5000, 5010, new TimeSample(1000, 2, 4));
+        assertEquals(1000 - 5005, behind.getOffset());
+        assertEquals(5 + 4, behind.getMaxError());
+        assertEquals(3, behind.getDistance());
+
         assertEquals(TimeSample.UNSYNCED_DISTANCE,
                 new SyncSample(0, 0, new TimeSample(0, TimeSample.UNSYNCED_DISTANCE, 0)).getDistance());
     }
@@ -51,21 +57,53 @@
 
         clock.addSyncSample(new SyncSample(996, 1000, new TimeSample(1500, 1, 1)));   // offset 502, error 3
         assertEquals(1502, clock.syncedTime());
+        assertEquals(new TimeSample(1502, 2, 3), clock.getTimeSample());
 
+        // A rejected sample leaves the kept one whole, even if its source is closer to the master.
         clock.addSyncSample(new SyncSample(900, 1000, new TimeSample(9999, 0, 0)));   // error 50: worse
         assertEquals(1502, clock.syncedTime());
+        assertEquals(new TimeSample(1502, 2, 3), clock.getTimeSample());
 
         // The kept sample ages: after 100 s it has 10 ms more error and a fresh 5 ms one wins.
         clock.now = 101000;
         assertEquals(13, clock.getTimeSample().getMaxError());
         clock.addSyncSample(new SyncSample(100990, 101000, new TimeSample(101000, 0, 0)));
         assertEquals(101005, clock.syncedTime());
+        assertEquals(new TimeSample(101005, 1, 5), clock.getTimeSample());
+    }
 
+    @Test
+    public void masterClockIgnoresSamples() {
         MasterClock master = new MasterClock();
         master.addSyncSample(new SyncSample(0, 10, new TimeSample(1000000, 0, 0)));
         TimeSample sample = master.getTimeSample();
         assertEquals(0, sample.getDistance());
         assertEquals(0, sample.getMaxError());
         assertTrue(Math.abs(master.syncedTime() - master.localTime()) <= 1);
+        assertTrue(sample.isSynced());
+    }
+
+    @Test
+    public void distanceAndErrorAccumulateAlongASyncChain() {
+        FixedClock first = new FixedClock();
+        first.now = 1000;
+        first.addSyncSample(new SyncSample(990, 1000, new TimeSample(2000, 0, 0)));   // offset 1005, error 5
+        assertEquals(2005, first.syncedTime());
+        assertEquals(new TimeSample(2005, 1, 5), first.getTimeSample());
+
+        // A clock synced from the first one is one step further away and inherits its error.
+        FixedClock second = new FixedClock();
+        second.now = 300;
+        second.addSyncSample(new SyncSample(290, 300, first.getTimeSample()));   // offset 1710, error 10
+        assertEquals(2010, second.syncedTime());
+        assertEquals(new TimeSample(2010, 2, 10), second.getTimeSample());
+
+        // A closer source with a larger error does not replace the chained sample.
+        second.addSyncSample(new SyncSample(270, 300, new TimeSample(5000, 0, 0)));   // error 15
+        assertEquals(new TimeSample(2010, 2, 10), second.getTimeSample());
+
+        // An unsynced clock cannot serve as a source.
+        second.addSyncSample(new SyncSample(299, 300, new FixedClock().getTimeSample()));
+        assertEquals(2010, second.syncedTime());
     }
 }
